The timeline tests repeat the same steps and lookups in full. Three times over, the day-list test taps a day, idles and compares the list, and it spells out the checkbox lookup for each row it checks. The week paging checks unwrap the first visible week three times, and the add-task test repeats the sheet's type and tag. A change to a wait, a view id or a tag has to be made in several places, and the repetition hides what each test is about. Please state each of these once, keeping every check, wait and failure message as it is.

The repetition is of two kinds. The day-list test repeats a whole step: click the cell that monthCell returns, call idle(200), then compare rows() with the expected names. It does this for the 10th, the 5th and the 6th of the next month. The other repetitions are lookups: the first visible week's days, a row's checkbox, and the add-task sheet by type and tag. None of this is wrong today, but the wait of 200 stands in three places and the tag "AddTaskBottomSheetDialog" in two, so a later adjustment can easily miss one of them.

For the day step I want one helper, assertDayLists, that takes the date and the expected names as a vararg. A helper that only tapped and idled would leave the comparison to be repeated after each call, and all three taps are followed by exactly that comparison. Keeping them together also means that a test that uses the helper cannot read the list after a day tap without the wait. The checks that differ per day, such as isRepeatClone, the alpha of 0.5f and the visibility of lytEmpty, stay in the test, because they are what makes each day a separate case.

Two inputs show that the comparison keeps its meaning. For next.atDay(5) the present lines compare listOf("Dentist") with rows(); assertDayLists(next.atDay(5), "Dentist") compares names.toList(), which is the same one-element list. For next.atDay(6) the expected value is listOf<String>(); with no names passed, names.toList() is also an empty list, so a day that wrongly shows a task still fails. Order and exact size still count, since this remains list equality and not a containment check.

The week lookup becomes shownWeek(), which returns the days of the first visible week in exSevenCalendar. The test currently keeps the calendar in a local named week and unwraps findFirstVisibleWeek() on it three times. The helper goes through timeline.dataBinding at each call instead. That is probably the same view throughout, because the test only clicks arrows between the reads, and a fresh lookup would be the safer choice if it were not. What matters is that start is still read before the next-arrow click and shown after it. If start is a date D, the test expects D plus one week after the next arrow and D again after the previous arrow, exactly as now.

The sheet lookup becomes addTaskSheet(), with its return type left to inference. The test relies on a null result once the sheet has closed, so forcing a non-null value inside the helper would break that wait: it would throw where the condition should simply become true. With the inferred type, assertNotNull, dialogView and the comparison with null all receive the same type as before. The lambda in waitUntil calls the helper on every poll, so it does not hold on to the first sheet. The comment beside that wait names dialog as the function that returns null, so it has to name addTaskSheet instead.

The checkbox helper is the smallest of the four. It calls row(name) and finds btnCheckbox in it, so a missing row fails in the same lookup as before. The test then reads checkbox("Yoga").isEnabled and checkbox("Dentist").isEnabled, which puts the contrast between the repeat occurrence and the ordinary task in plain sight. The "not completable" message stays on the Yoga check.

I considered placing these helpers in HomeScreenTestBase, but they depend on timeline and on this screen's views, so they belong in this class as private functions. I also leave the layout checks around btnSwitchCalendar alone. They look like a pair, but one side carries messages and the other does not, so merging them would change what a failure says.

No new test is needed, since the existing tests are the subject here and they exercise every helper. They must go on pinning the same facts: the listed names for each day, the weekly step in both directions, the enabled state of both checkboxes, and the sheet appearing and closing. One small difference is that a failed day comparison is now raised inside assertDayLists, so a reader finds the day concerned one frame further up the stack trace. That is an acceptable price for having the step in one place.

@@ -98,6 +98,23 @@
 
     private fun rows() = timeline.adapter.data.map { it.name }
 
+    /** Taps the day cell of [date] and checks that the list then holds exactly [names], in order. */
+    private fun assertDayLists(date: LocalDate, vararg names: String) {
+        monthCell(date).performClick()
+        idle(200)
+        assertEquals(names.toList(), rows())
+    }
+
+    /** The days of the first visible week in the week strip. */
+    private fun shownWeek() = timeline.dataBinding.exSevenCalendar.findFirstVisibleWeek()!!.days
+
+    /** The add-task sheet, or null when none is open. */
+    private fun addTaskSheet() =
+        dialog<AddTaskBottomSheetDialog>(timeline.childFragmentManager, "AddTaskBottomSheetDialog")
+
+    /** The checkbox in the row of the task called [name]. */
+    private fun checkbox(name: String) = row(name).findViewById<View>(R.id.btnCheckbox)
+
     private fun row(name: String): View {
         val list = timeline.dataBinding.lstTask
         idle(100)
@@ -121,16 +138,15 @@
         click(view, R.id.btnSwitchCalendar)
         assertTrue("week strip shown", timeline.dataBinding.exSevenCalendar.isShown)
         assertFalse("month grid hidden", timeline.dataBinding.exOneCalendar.isShown)
-        val week = timeline.dataBinding.exSevenCalendar
-        val start = week.findFirstVisibleWeek()!!.days.first().date
+        val start = shownWeek().first().date
         // In week view the same arrows move one week at a time, and the title names the month of
         // the week's last day.
         click(view, R.id.exFiveNextMonthImage)
-        val shown = week.findFirstVisibleWeek()!!.days
+        val shown = shownWeek()
         assertEquals(start.plusWeeks(1), shown.first().date)
         assertTrue(title().contains(shown.last().date.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)))
         click(view, R.id.exFivePreviousMonthImage)
-        assertEquals(start, week.findFirstVisibleWeek()!!.days.first().date)
+        assertEquals(start, shownWeek().first().date)
 
         click(view, R.id.btnSwitchCalendar)
         assertTrue(timeline.dataBinding.exOneCalendar.isShown)
@@ -145,21 +161,15 @@
         showNextMonth()
         // The 10th is one week after the 3rd. The list holds a clone of Yoga, drawn at half
         // opacity with its checkbox disabled.
-        monthCell(next.atDay(10)).performClick()
-        idle(200)
-        assertEquals(listOf("Yoga"), rows())
+        assertDayLists(next.atDay(10), "Yoga")
         assertTrue(timeline.adapter.data.single().isRepeatClone)
         assertEquals(0.5f, row("Yoga").findViewById<View>(R.id.lytContent).alpha)
-        assertFalse("not completable", row("Yoga").findViewById<View>(R.id.btnCheckbox).isEnabled)
-
-        monthCell(next.atDay(5)).performClick()
-        idle(200)
-        assertEquals(listOf("Dentist"), rows())
-        assertTrue(row("Dentist").findViewById<View>(R.id.btnCheckbox).isEnabled)
-        monthCell(next.atDay(6)).performClick()
-        idle(200)
+        assertFalse("not completable", checkbox("Yoga").isEnabled)
+
+        assertDayLists(next.atDay(5), "Dentist")
+        assertTrue(checkbox("Dentist").isEnabled)
         // A day with no task shows the empty layout.
-        assertEquals(listOf<String>(), rows())
+        assertDayLists(next.atDay(6))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.lytEmpty).visibility)
     }
 
@@ -189,15 +199,15 @@
     fun addWithTheFloatingButtonAndTapATaskToEditIt() {
         openTimeline()
         click(view, R.id.btnAddTask)
-        val sheet = dialog<AddTaskBottomSheetDialog>(timeline.childFragmentManager, "AddTaskBottomSheetDialog")
+        val sheet = addTaskSheet()
         assertNotNull("the add-task sheet is shown", sheet)
         // The add button is hidden while the sheet is open and shown again once it closes.
         assertEquals(View.GONE, view.findViewById<View>(R.id.btnAddTask).visibility)
         dialogView(sheet).findViewById<EditText>(R.id.edtTaskName).setText("Buy milk")
         click(dialogView(sheet), R.id.btnSave)
         waitUntil("the new task in the day's list", { rows().contains("Buy milk") }, 5_000)
-        // Here dialog returns null once the sheet is gone, which is what this wait polls for.
-        waitUntil("the sheet closed", { dialog<AddTaskBottomSheetDialog>(timeline.childFragmentManager, "AddTaskBottomSheetDialog") == null }, 5_000)
+        // Here addTaskSheet returns null once the sheet is gone, which is what this wait polls for.
+        waitUntil("the sheet closed", { addTaskSheet() == null }, 5_000)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnAddTask).visibility)
 
         // Tapping a row's root opens the edit screen filled with that task.
